fetchMetadata blocks the calling thread on the network, but it handles interruption badly. If the thread is interrupted while it waits for the size or version lookup, the interruption is caught as an ordinary failure, a stack trace is printed and the thread's interrupt status is lost. Code that cancels a loader this way cannot tell that it was cancelled. A thread that is already interrupted still fires off a request first. Cancelling should stop the call without starting new requests, return false, and leave the interrupt visible to the caller, without being reported as an error.

fetchMetadata fills up to two values. When fileSize is 0 and sizeUrl is set, it starts a ContentLengthFetcher, waits with join(0) and accepts the content length only with a 200 status. When fileVersion is 0 and versionUrl is set, it starts a StringFetcher, waits with join(0) and parses the body through parseVersion. Each wait sits in a try whose only handler is catch(Exception e), which prints the stack trace and lets the method go on to its "nothing usable" check.

join throws InterruptedException when the waiting thread is interrupted. It also throws straight away if the interrupt status is already set when join is called, and it clears the status as it throws. The catch(Exception e) handler takes that exception like any other failure. It prints a stack trace for something that is not an error. It lets the size stay -1, or the content stay null, so the method returns false. The status that join just cleared is never set again.

So the caller gets false, which also means "the server did not answer" or "the body was not a version". When it checks Thread.currentThread().isInterrupted() afterwards, it sees false. A worker loop that uses interruption for cancellation would treat the call as a plain network failure and could carry on, retry, or block on something else, although it was asked to stop.

Here is a concrete case. The object has fileSize 0 and a sizeUrl, and the calling thread is interrupted while it waits in join(0). Today join throws, the trace is printed, size stays -1, the method returns false, fileSize stays 0 and the interrupt status is false. After the change the method returns false, fileSize stays 0, nothing is printed and the interrupt status is true.

A second case is a thread that is already interrupted when it calls fetchMetadata. Today the method still calls lengthFetcher.start(), so a request goes out. Then join(0) throws at once and the status is cleared. The request keeps running with nobody waiting for its answer. After the change, the method notices the pending interrupt before it builds a fetcher. It returns false without touching the network and leaves the status set. The version block gets the same check before it builds its StringFetcher. That covers a caller with fileSize already known and only the version missing, and a thread that was interrupted between the two blocks.

The fix has three parts in each block. First, a check of Thread.currentThread().isInterrupted() comes before the fetcher is built, returning false. Second, a catch(InterruptedException e) goes ahead of the existing catch(Exception e); it calls Thread.currentThread().interrupt() to restore the status and returns false. It must come first because it is a subclass of Exception. Catching it there is legal because join declares it. Third, the existing catch(Exception e) stays as it is for every other failure, so those still print their trace and fall through to the size <= 0 or content == null checks as before.

I use isInterrupted rather than Thread.interrupted for the early check. Thread.interrupted would clear the status, which is the problem being fixed. The handler restores the status and returns directly. It does not fall through to the shared size <= 0 check, so the interrupt path is never mistaken for a failed lookup and prints nothing.

I considered changing the signature so fetchMetadata throws InterruptedException. That is the most explicit option, but callers of this public method probably call it without handling a checked exception, and they would all stop compiling. Restoring the status and returning false is the usual choice when a method cannot throw. It keeps the boolean contract that callers rely on.

I also looked at two other changes the code suggests. The first is interrupting the fetcher thread in the handler. Both fetchers are probably Thread subclasses, given start, join(0) and isAlive. But a thread blocked in a socket read does not usually react to interrupt, and how those fetchers behave when interrupted is defined outside this class. So I leave them alone. As today, an abandoned fetcher finishes in the background and its result is ignored. The second is a bounded join instead of join(0). That would change behaviour for slow servers, which is a separate decision, and it is not what is broken here.

The interrupt path leaves stored values alone. If the size block finishes and stores fileSize, and the thread is interrupted while the version fetch runs, fileSize keeps its fetched value. fileVersion stays 0, the method returns false, and a later call fetches only the version. That is how a failed version fetch already behaves. I put it in the new doc comment on fetchMetadata so nobody expects an interrupted call to roll back.

Some comments become wrong. The comment above lengthFetcher.join(0) says isAlive is false "unless the wait was interrupted". The interrupted case now leaves through the new handler and never reaches the isAlive check, so the comment now says isAlive is false once join returns. The comment on the size <= 0 check says "any failure" leads there. An interrupt no longer does, so it now reads "any other failure". The header comment already says the method blocks the calling thread on the network. I add that an interrupt cancels the call, returns false and leaves the status set, since that is now part of the contract.

Callers are unaffected in what they compile against or read. The factory reads name and remote, and the detector reads remote from the model object. None of those fields or their defaults change. The signature of fetchMetadata, parseVersion, toString and the abstract readBuffer stay as they are. Results for uninterrupted calls are the same: same requests, same acceptance rules, same stored values, same return value and same printed traces for real failures.

A test should pin down the entry case first. Interrupt the current thread, then call fetchMetadata on an instance with fileSize 0 and a sizeUrl. Assert that it returns false, that fileSize is still 0, and that Thread.interrupted() then returns true, which also clears the flag for the next test. The same test with fileSize nonzero, fileVersion 0 and a versionUrl should return false, leave fileSize unchanged and keep the status set. For the mid-wait case, run fetchMetadata on a helper thread against an endpoint that never answers and interrupt that thread. Assert that the call returns false promptly, that the helper thread still sees its interrupt status set, and that no trace is printed.

@@ -2,7 +2,9 @@
  * Holds the metadata of a file that can come from the app or a server: local and remote version
  * and size, plus the URLs that report the remote values. fetchMetadata fills any remote value
  * still zero by starting a fetcher thread and waiting for it, so it blocks the calling thread on
- * the network. Subclasses supply readBuffer to produce the file's bytes.
+ * the network. An interrupt of the calling thread cancels the call: no further request starts,
+ * the call returns false and the thread's interrupt status stays set for the caller to see.
+ * Subclasses supply readBuffer to produce the file's bytes.
  */
 package app.billing;
 
@@ -35,24 +37,39 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Fills fileSize and fileVersion from their URLs where they are still zero. Returns false when
+     * a value could not be fetched or parsed, or when the calling thread is interrupted before or
+     * while waiting for a fetcher; in the last case the interrupt status is left set and values
+     * already stored by this call are kept.
+     */
     public boolean fetchMetadata() {
         // Fetch content length (file size)
         if(this.fileSize == 0 && this.sizeUrl != null) {
             long size = -1;
+            if(Thread.currentThread().isInterrupted()) {
+                // The caller already asked to stop, so no request is started.
+                return false;
+            }
             ContentLengthFetcher lengthFetcher = new ContentLengthFetcher(this.sizeUrl);
             try {
                 lengthFetcher.start();
-                // join(0) waits with no time limit, so isAlive is false here unless the wait was
-                // interrupted; the size is accepted only with a 200 status.
+                // join(0) waits with no time limit, so isAlive is false here once join returns;
+                // the size is accepted only with a 200 status.
                 lengthFetcher.join(0);
                 if(!lengthFetcher.isAlive() && lengthFetcher.responseCode == HttpURLConnection.HTTP_OK) {
                     size = lengthFetcher.contentLength;
                 }
+            } catch(InterruptedException e) {
+                // join cleared the interrupt status when it threw; set it again so the caller
+                // still sees the cancellation, and give up without touching fileSize.
+                Thread.currentThread().interrupt();
+                return false;
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            // A missing header or any failure leaves size at or below zero, so the call returns
-            // false and fileSize stays 0, letting a later call try again.
+            // A missing header or any other failure leaves size at or below zero, so the call
+            // returns false and fileSize stays 0, letting a later call try again.
             if(size <= 0) {
                 return false;
             }
@@ -61,6 +78,10 @@
         // Fetch version (stored remotely)
         if(this.fileVersion == 0 && this.versionUrl != null) {
             String content = null;
+            if(Thread.currentThread().isInterrupted()) {
+                // The caller already asked to stop, so no request is started.
+                return false;
+            }
             StringFetcher versionFetcher = new StringFetcher(this.versionUrl);
             try {
                 versionFetcher.start();
@@ -68,6 +89,10 @@
                 if (!versionFetcher.isAlive()) {
                     content = versionFetcher.content;
                 }
+            } catch(InterruptedException e) {
+                // Keep the cancellation visible to the caller; a fileSize stored above stays.
+                Thread.currentThread().interrupt();
+                return false;
             } catch(Exception e) {
                 e.printStackTrace();
             }
